The education entry screen throws away work too easily. The back arrow and the back key both close it at once, even when the user has typed a school or changed a date that has not been saved, and one tap on the delete button removes a stored entry for good.

Ask the user first in these cases. Leaving with unsaved input needs a confirmation, and so does deleting. If the user declines, the screen stays open with everything still in its fields. When nothing has changed since the screen opened, leaving stays immediate, as it is today.

The screen has two ways out that save nothing, and neither looks at the fields. The iv_back case in onClick calls finish() directly, and onKeyDown does the same for the first KEYCODE_BACK event before returning true. Whatever the user has entered by then is gone without a word. Back is easy to press by accident, so a stray press costs a half-filled form.

The cancel_education case has the same weakness with a higher price. It calls deleteEducationInfo() straight from the tap, and that method works on the stored entry identified by experienceId. Lost typing can be typed again, while a deleted entry has to be rebuilt from memory. I treat both as one need: an action that loses the user's data should be agreed to first.

For leaving, the real question is what counts as unsaved. Checking whether any field holds text would work for a new entry but not for an existing one, because initData fills the fields from the saved list in edit mode. Such a check would question every user who only opens an entry to read it. The current texts therefore have to be compared with the texts the screen started with.

I take that starting point at the end of initData, after the edit-mode block has closed. In edit mode it then includes the loaded values, down to the graduation date set last. In add mode the block is skipped, and the same statement records whatever the untouched fields contain, which is presumably four empty strings. One assignment serves both modes, so the comparison never needs to look at educateBundle.

The alternative would be a changed flag raised by text watchers on the input fields and by the code that sets the dates. That spreads the knowledge over several listeners, and the flag would stay raised when a user types a letter and removes it again. Comparing four strings at the moment of leaving is cheap and gives the right answer for that case. Since the lists hold plain strings in a fixed order, List.equals does the whole job.

Take a new entry where the user types "First College" and presses the back arrow. Today finish() runs and the text is lost. With the comparison, the starting texts are four empty strings and the current ones are "First College" plus three empty strings, so the lists differ and the question appears. Choosing 离开 closes the screen, and choosing 取消 leaves it open with "First College" still in place.

Now take an existing entry that loads as "First College", "History", "2010-09-01" and "2014-07-01", assuming the date format prints that way. If the user only reads it and presses back, both lists are equal and finish() runs at once, exactly as now. If the user changes "History" to "Law", the second element differs and the question comes up. Changing it back to "History" makes leaving silent again.

The arrow and the back key must not drift apart, so both go through leaveEducationPage(). The condition in onKeyDown stays as it is, including the check that getRepeatCount() is 0, and the method still returns true for that event. A held key therefore does not stack up questions from this branch. The comment above the condition says the key closes the screen, which would no longer always be true, so it has to be reworded.

Deletion does not depend on whether the fields have changed. The entry is lost either way, so the question is always asked there, and the existing call moves unchanged into the confirmed action. A user who has unsaved input and taps delete gets only the deletion question; a second one about the input would be noise, since the entry it belongs to is about to go.

Both questions have the same shape: a message, a button that goes ahead and a button that does nothing. One helper, askBeforeLoss, takes the message, the label for the confirming button and a Runnable. I prefer a label that names the action, 离开 or 删除, to a bare OK, because the user can then tell the two dialogs apart at a glance. The texts are written in the code in Chinese, like the fixed toast texts elsewhere in these methods.

For the dialog I use the platform's android.app.AlertDialog. It needs no new dependency and no new layout, and it makes no demand on the theme of the screen. The negative button gets a null listener, which simply dismisses the dialog. Dismissing it with the back key or a touch outside also runs nothing, so every way of not answering counts as staying, which is the safe default.

There is one awkward timing case. A request may still be running when the user presses back, and if its answer closes the screen while the question is showing, the dialog would outlive its activity and the platform would complain about a leaked window. Keeping the dialog in questionDialog and dismissing it in onDestroy avoids that. The field is null when no question was ever asked, hence the check, and dismissing a dialog that is already closed is harmless.

The comparison has a limit worth knowing. It works on text and not on meaning, so an added space counts as a change, and so does picking the same day again if the picker writes it without the leading zero, as in 2010-9-1 against 2010-09-01. The worst outcome is one question too many, never a silent loss. Parsing the dates for this would bring in failure cases of its own for very little gain. For callers nothing shifts: IdentityActivity opens this screen through gotoActivityForResult, and a confirmed leave sets no result, just like an immediate one today.

Tests should pin down the boundary between asking and not asking. An untouched screen in each mode must finish on the arrow and on the back key without a dialog. One altered field, tried for each of the four in turn, must produce the question from both exits, and declining must leave the screen open and the texts intact. For deletion, no request may go out before 删除 is chosen, and exactly one after it. Destroying the activity with a question open should leave no dialog showing.

@@ -5,10 +5,13 @@
  * experienceId for the later edit or delete request. The start and graduation dates come from
  * wheel dialogs. The finish button checks that all four fields hold text before gotoExperience
  * converts the dates to milliseconds and sends an add or edit request. Each successful request
- * returns result code 2 to the caller and closes the screen.
+ * returns result code 2 to the caller and closes the screen. Leaving with unsaved input and
+ * deleting an entry both ask the user for confirmation first.
  */
 package com.zennorix.ui.personalcenters.personaldetails.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
      * initData and gotoExperience branch on this.
      */
     private Bundle educateBundle;
+    /**
+     * Texts of the four fields as initData left them; hasUnsavedEducation compares the current
+     * texts with these.
+     */
+    private List<String> loadedTexts = new ArrayList<>();
+    /**
+     * The last question shown to the user, or null if none was asked; onDestroy dismisses it.
+     */
+    private AlertDialog questionDialog;
 
 
     @Override
@@ -129,13 +141,17 @@
             editEnterTime.setText(fromTime);
             editGraduate.setText(toTime);
         }
+
+        // Taken in both modes and only after the fields are filled, so that loaded values do not
+        // count as changes.
+        loadedTexts = readFieldTexts();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                leaveEducationPage();
                 break;
             case R.id.tv_end:
                 // All four fields must be non-empty; otherwise only a toast is shown and no
@@ -169,7 +185,12 @@
                 break;
             case R.id.cancel_education:
                 // Deletes by experienceId, so it relies on the edit-mode data loaded by initData.
-                deleteEducationInfo();
+                askBeforeLoss("确定要删除这条教育经历吗？", "删除", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteEducationInfo();
+                    }
+                });
                 break;
             default:
                 break;
@@ -179,10 +200,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen without setting a result, and repeated key events fall
-        // through to the default handling.
+        // The back key leaves the screen in the same way as the back arrow, without setting a
+        // result, and repeated key events fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {//按两次会截获两个事件，只处理按下
-            finish();
+            leaveEducationPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -239,6 +260,66 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 离开页面，有未保存的内容时先询问
+     */
+    private void leaveEducationPage() {
+        // Nothing would be lost, so the screen closes at once.
+        if (!hasUnsavedEducation()) {
+            finish();
+            return;
+        }
+        askBeforeLoss("内容还没有保存，确定要离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private boolean hasUnsavedEducation() {
+        return !readFieldTexts().equals(loadedTexts);
+    }
+
+    /**
+     * Current texts of the four fields, always in the same order so that two readings compare.
+     */
+    private List<String> readFieldTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(editCollege.getText().toString());
+        texts.add(editSys.getText().toString());
+        texts.add(editEnterTime.getText().toString());
+        texts.add(editGraduate.getText().toString());
+        return texts;
+    }
+
+    /**
+     * 丢失数据之前先询问用户
+     */
+    private void askBeforeLoss(String message, String okText, final Runnable onConfirmed) {
+        // Only the positive button runs the action; every other way of closing the dialog keeps
+        // the screen as it is.
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished request can close the screen while a question is still showing.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
